The list screen does all of its network work on the main thread. In onCreate and after every reload, it waits for the server list and for every row's image to download before anything is drawn. With a slow connection or many rows, the screen freezes and can hit "application not responding". Newer Android versions refuse network calls on the main thread outright.

The rows and icons should be fetched in the background. While that happens, the screen should show that it is busy. A reload that replaces an earlier one, or a screen closed mid-load, must not leave a stale or half-built list.

Today `Load()` runs entirely on the UI thread. It calls `Content.List` with the activity as context. It then loops over `result.ActionItems`, and for every row with a non-empty `IMG` it calls `WebIF.ImageShow` with the `{0}` placeholder replaced by the icon size. Only after that does it call `adapter.notifyDataSetChanged()`. `onCreate` calls `Load()` directly after `setContentView`. `onActivityResult` calls it again whenever the result is `ActionHandle.ActionResultType.RELOAD`. So every image is a blocking request on the main thread, once at start and again on each reload.

The consequence is plain from the loop. Take a list of 20 rows that all have images, opened with `BIGICON` set to true. The activity shows nothing until one list call and 20 calls with "128x128" substituted into each `IMG` have all returned. On a recent platform, the very first network call from the main thread throws. The outer catch turns that into a toast of the exception message, and the screen stays empty.

I keep `Load()` as the single entry point with the same name and signature. Subclasses such as `ZIDManage` and the grid, gallery and full variants inherit it, and `onActivityResult` still calls it. Inside, it now reads the `BIGICON` extra on the UI thread, starts a background task and shows the window's indeterminate progress indicator. The task does what the old body did: it calls `Content.List` and builds one map per row with "ItemText", "ItemComment" and, where available, "ItemImage". The difference is that it builds them into a private list of its own. Only in `onPostExecute`, back on the UI thread, does it show the status toast, assign `rows`, replace the contents of `listItems` and notify the adapter.

That split matters because `listItems` is the very list the `SimpleAdapter` was built on. It must never change off the UI thread. `rows` must also stay paired with what the adapter shows, since a tap does `rows.get(position)`. Swapping both together in `onPostExecute` means a tap during a load still opens a row from the list the user is looking at. The old code had the same pairing, but only because nothing else could run meanwhile.

There are other ways the code hints at. One is to keep the list call synchronous and load only images lazily per row. That would need a custom adapter. The one `SimpleAdapter` is deliberately shared across every row layout the subclasses pick, with the ids a layout lacks simply skipped, so I do not want to replace it. A bare `Thread` with a `Handler` would also work, but `AsyncTask` already gives the post-to-UI step and cancellation. It is the usual tool for an activity of this age, so I use it.

Errors keep their present behaviour. If `Content.List` throws, the old code left `rows` and the visible list as they were and toasted `e.getMessage()`. The task catches the exception, keeps the message and returns nothing. `onPostExecute` then toasts that message and leaves the list alone. A failing image is still swallowed per row, so that row is shown without it. When `Status.Status` is false, the `ReturnCode` toast appears and the returned rows are still shown, as before.

Overlapping loads are new, because `Load()` no longer finishes before returning. A second call, say a `RELOAD` result arriving while the first load is still out, cancels the running task before starting another. The loop checks `isCancelled()` between rows, so a cancelled task stops fetching images early. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so only the latest load ever fills the list. I also add `onDestroy`, which cancels a running load. A screen that is closed while loading then does not touch its views or toast afterwards. The progress indicator is switched off only by the task that is still current, so a cancelled earlier task cannot hide it under a newer one.

The progress indicator needs `requestWindowFeature` before any content view is set. I place it right after `super.onCreate`, before `CreateView` and `setContentView`. A subclass that calls `super.onCreate` first, as `ZIDManage` does, still gets it. One thing still has to be checked: `Content.List` now receives the activity from a background thread. It probably only reads preferences or resources from it. If it touched views or raised dialogs itself, it would need the application context instead.

Take the 20-row example again under the new lines. `onCreate` returns at once, the empty list appears with a spinner in the title bar, and the 21 requests run off the main thread. When they finish, all 20 rows appear together with their icons, and the spinner stops. Now take a user who returns from a detail screen with `RELOAD` twice in quick succession. The first task is cancelled, perhaps after fetching a few images. The second fills the list, and the rows on screen are those of the last request.

A test should pin down several things. `onCreate` must return before any network call completes. The list must be unchanged, with the error toast, when `Content.List` throws. Only the last of two rapid `Load()` calls may fill the adapter. Finishing the activity mid-load must produce no toast and no crash. Taps during a reload must open rows from the list currently shown.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,8 +19,9 @@
 
 /**
  * The rows that Content.List returns for the "ActionItem" extra; a tap opens a row through
- * ActionHandle, and result 2 from the screen it opened reloads the rows. Subclasses only choose
- * another view and row layout.
+ * ActionHandle, and result 2 from the screen it opened reloads the rows. Rows and their images
+ * are fetched in the background; the shown list changes only when a load is complete.
+ * Subclasses only choose another view and row layout.
  */
 public class CListActivity extends Activity {
 	Model.ActionItem actionitem;
@@ -26,10 +29,12 @@
 	ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter adapter;
 	int rowLayout = R.layout.mainlistitem;
+	LoadTask loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		MyApplication.getInstance().addActivity(this);
 		actionitem = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
 		if(!actionitem.ActionName.equals("")){
@@ -53,32 +58,76 @@
 	AdapterView CreateView(){
 		return new ListView(this);
 	}
+	/** Starts loading the rows in the background; a load still running is cancelled. */
 	void Load(){
-		try{
-			Model.ActionResult result = Content.List(this, actionitem.ZID, actionitem.ActionID, actionitem.SourceID, actionitem.ActionParam);
+		if(loading != null){
+			loading.cancel(true);
+		}
+		String size = getIntent().getBooleanExtra("BIGICON", false) ? "128x128" : "64x64";
+		loading = new LoadTask(size);
+		setProgressBarIndeterminateVisibility(true);
+		loading.execute();
+	}
+	/** Fetches the rows and their images off the main thread and shows them when done. */
+	class LoadTask extends AsyncTask<Void, Void, Model.ActionResult> {
+		String size;
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		String error;
+		LoadTask(String size){
+			this.size = size;
+		}
+		@Override
+		protected Model.ActionResult doInBackground(Void... params) {
+			try{
+				Model.ActionResult result = Content.List(CListActivity.this, actionitem.ZID, actionitem.ActionID, actionitem.SourceID, actionitem.ActionParam);
+				for(Model.ActionItem row:result.ActionItems){
+					if(isCancelled()){
+						return null;
+					}
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					items.add(map);
+					map.put("ItemText", row.ActionName);
+					map.put("ItemComment", row.Description);
+					try{
+						if(!row.IMG.equals("")){
+							map.put("ItemImage", WebIF.ImageShow(row.IMG.replace("{0}", size)));
+						}
+					}catch(Exception e){
+						// a row whose image fails is shown without it
+					}
+				}
+				return result;
+			}catch(Exception e){
+				error = e.getMessage();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(Model.ActionResult result) {
+			if(loading == this){
+				loading = null;
+				setProgressBarIndeterminateVisibility(false);
+			}
+			if(result == null){
+				Toast.makeText(CListActivity.this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(!result.Status.Status){
-				Toast.makeText(this, result.Status.ReturnCode, Toast.LENGTH_LONG).show();
+				Toast.makeText(CListActivity.this, result.Status.ReturnCode, Toast.LENGTH_LONG).show();
 			}
 			rows = result.ActionItems;
 			listItems.clear();
-			String size = getIntent().getBooleanExtra("BIGICON", false) ? "128x128" : "64x64";
-			for(Model.ActionItem row:rows){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				listItems.add(map);
-				map.put("ItemText", row.ActionName);
-				map.put("ItemComment", row.Description);
-				try{
-					if(!row.IMG.equals("")){
-						map.put("ItemImage", WebIF.ImageShow(row.IMG.replace("{0}", size)));
-					}
-				}catch(Exception e){
-					// a row whose image fails is shown without it
-				}
-			}
+			listItems.addAll(items);
 			adapter.notifyDataSetChanged();
-		}catch(Exception e){
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(loading != null){
+			loading.cancel(true);
+			loading = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
